On the coupon screen, tapping an unclaimed coupon sends the claim and the list refresh at the same moment. The server can answer the refresh before it has recorded the claim, so the user may be told the claim succeeded while the row still offers the coupon.

After a claim, the list should reflect that claim's outcome, whether it was accepted, refused or got no answer. When several coupons are claimed in quick succession, a late reply to an earlier refresh must not put older data back over newer. Messages and the claim request itself should stay as they are.

The fault is in the last branch of the tap listener. It calls `getCoupon` with the coupon's id and on the very next line calls `initrvdata(2)`. Both calls only start an asynchronous request, so the second starts without knowing anything about the first. The comment above them already admits that the replies can arrive in either order. Worse, the server may read the coupon list before it has stored the claim, and then even a refresh reply that arrives last carries old data.

Take a coupon with id "7" that nobody has claimed. Under the present lines the tap sends the claim for "7" and the list request together. If the server handles the list request first, that reply says "7" is unclaimed, `databean` is cleared and refilled with that answer, and nothing asks again. `getCoupon` reports its result only through a toast, so the message and the row can disagree until another claim triggers a refresh or the screen is opened again.

With the new lines the tap sends only the claim for "7". When its callback runs, `initrvdata(2)` goes out, and by then the server has dealt with the claim. The list it returns should therefore include that outcome, assuming the backend reads its own writes, which is probably so but is a server matter. The price is that the row changes after two round trips instead of one. I accept that, because one round trip cannot give a dependable answer here.

I want the refresh on every outcome, not just on success. Today the tap refreshes whatever happens to the claim, and a refused claim is a good reason to look again, since the coupon may have changed since the list was loaded. A network failure counts too: `onError` does not prove that the server never received the claim, only that no usable answer came back. So both `onError` and `onResponse` call `initrvdata(2)`.

In `onResponse` I put the call straight after the log line, ahead of the null check and the parsing. That way a null body refreshes the list as well, and the refresh does not depend on which code or message the body holds. Sending it before the toast does no harm, because the request is asynchronous and the claim has already been answered at that point. The toast logic below it needs no change.

Moving the call does not settle everything, because the user can claim two coupons quickly. Suppose the first load is request 1, the refresh after claiming "7" is request 2 and the refresh after claiming "8" is request 3. Request 2 may have been read before "8" was claimed. If its reply arrives after the reply to request 3, the present mode 2 branch clears the list and fills it with the older answer, and "8" looks unclaimed again. That is the same symptom by another route.

So I number the list requests as they are sent and remember the number of the refresh on display. In the example, reply 3 sets `shownListRequest` to 3, and when reply 2 arrives the comparison 2 < 3 drops it before `databean` is touched. In the normal order, reply 2 is shown first and reply 3 replaces it. I compare with the refresh last shown, not with the one last sent, because if request 3 fails, reply 2 is still better than what the user has and should be used.

I considered two simpler routes. One is to change the row locally once the claim succeeds, but then the screen would show a guess instead of the server's own list, and a refused claim would still need a refetch. The other is to block all taps until the refresh is finished, which would remove the overlap but also swallow a genuine tap on a different coupon. Counting requests leaves those taps working. A second tap on the same row before the refresh lands can still post a second claim, as it can now, and that window becomes somewhat longer; I leave that behaviour alone.

The assumption behind mode 2 still holds. It is now reached from the claim callbacks, but a claim starts only from a row tap, and rows exist only after mode 1 has set `databean` and the adapter. The comment there has to say so, and the class description and the notes on the tap and on `getCoupon` also need to match the new order. If the user closes the screen while a claim is pending, a refresh can go out afterwards; it is a read whose result nobody sees, so I add no special handling.

The product detail screen opens this one through an intent, and nothing about that changes. A test should hold back the claim's reply and check that no second list request is sent until it arrives, then cover refusal and network failure in the same way. A further test should claim two coupons, deliver the later refresh first and the earlier one second, and check that the rows keep the later data.

@@ -2,9 +2,10 @@
  * Shows the coupons for one product in a vertical list and lets the user claim them. onCreate
  * reads the product id from the intent, sets up the RecyclerView and fetches the coupon list with
  * the user token. The first successful response builds the adapter over the shared databean list.
- * Tapping an unclaimed, non-deleted row posts a claim and then refetches in mode 2, which clears
- * and refills that same list and notifies the adapter. Tapping the parent layout closes the
- * screen.
+ * Tapping an unclaimed, non-deleted row posts a claim. Once that claim is answered or has failed,
+ * the list is refetched in mode 2, which clears and refills that same list and notifies the
+ * adapter; a refresh reply older than the one on screen is dropped. Tapping the parent layout
+ * closes the screen.
  */
 package com.jalvorio.androidx.mall;
 
@@ -59,6 +60,16 @@
      * shows no rows.
      */
     private MallCouponDataAdapter adapter;
+    /**
+     * Number of the list request sent last; requests are counted from 1 in the order they are
+     * sent.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the mode 2 request whose reply the list shows, or 0 while it still shows the
+     * first load. A mode 2 reply with a lower number is older than what is on screen.
+     */
+    private int shownListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
     // mode 1: first load and adapter setup, mode 2: refresh the existing list
     private void initrvdata(int mode) {
         String url = CommConfig.URL_MALL_BASE + CommConfig.MALL_COUPON_LIST;
+        // Each call keeps its own number, so that its reply can be put in order with the others.
+        int listRequest = ++lastListRequest;
 
         Map<String, String> params = new HashMap<>();
         params.put("goodId", goodsid);
@@ -123,10 +136,17 @@
                                             recyclerview.setAdapter(adapter);
                                         }
                                         break;
-                                    // Reached only from a row tap, which exists only after mode 1
-                                    // set databean and adapter, so clear() and
-                                    // notifyDataSetChanged() have non-null targets.
+                                    // Reached only after a claim, which starts from a row tap.
+                                    // Rows exist only after mode 1 set databean and adapter, so
+                                    // clear() and notifyDataSetChanged() have non-null targets.
                                     case 2:
+                                        // With several claims in a row, the reply to an earlier
+                                        // refresh can arrive after a later one; it may lack the
+                                        // later claim, so it must not replace the newer list.
+                                        if (listRequest < shownListRequest) {
+                                            break;
+                                        }
+                                        shownListRequest = listRequest;
                                         databean.clear();
                                         if (bean.getData() != null) {
                                             databean.addAll(bean.getData());
@@ -217,10 +237,9 @@
                     } else if (databean.get(position).getIsdel() == 1) {
                         Toast.makeText(context, "本优惠券已经过期!", Toast.LENGTH_LONG).show();
                     } else {
-                        // The claim and the refresh are sent back to back, and neither waits for
-                        // the other's response, so their replies can arrive in either order.
+                        // Only the claim is sent here; getCoupon refreshes the list once the
+                        // claim is settled, so the refresh cannot overtake it.
                         getCoupon(databean.get(position).getId());
-                        initrvdata(2);
                     }
                 }
             });
@@ -262,8 +281,9 @@
     }
 
     /**
-     * Posts a claim for coupon id on behalf of the current user and reports the result only
-     * through a toast; it does not update databean itself.
+     * Posts a claim for coupon id on behalf of the current user and reports the server's answer
+     * through a toast. It does not update databean itself, but refetches the list in mode 2 when
+     * the claim is answered or fails, so the rows show the state after the claim.
      */
     private void getCoupon(String id) {
         String url = CommConfig.URL_MALL_BASE + CommConfig.MALL_COUPON_GET;
@@ -281,11 +301,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(JalvorioApplication.LOG_FLAG, "领券网络返回失败");
+                        // The claim may have reached the server even though no answer came back,
+                        // so the list is refetched here too.
+                        initrvdata(2);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(JalvorioApplication.LOG_FLAG, "购物车网络返回:" + response);
+                        // Sent before the body is read, so every answer refreshes the list,
+                        // whether the claim was accepted or refused.
+                        initrvdata(2);
                         if (response != null) {
                             // The body is parsed into a JSON object, turned back into text, then
                             // read as a map, so code and msg can be looked up by key.
